When the grid sits inside a scrolling page, a press on it stops the page from scrolling until the finger lifts or the touch is cancelled. That is right while the grid still has rows to show, but the page also stays frozen when the grid has reached its top or bottom, or when it is too short to scroll at all. Screens should be able to opt in to having the page take over the drag in those cases, and hold it back again if the drag reverses. Screens that do not opt in must behave as today.

On ACTION_DOWN, onInterceptTouchEvent calls setParentScrollAble(false), which asks the outer view not to intercept. The comment there says a release or cancel restores interception, so the outer view gets nothing between the press and the end of the gesture. Nothing considers whether the grid can use the drag. A grid resting on its last row, or one whose rows all fit, therefore holds a gesture it can do nothing with, and the user has to lift the finger and start again outside the grid to move the page.

The missing piece is a decision made on each move: can the grid still scroll in the direction the finger is going? A finger moving down reveals earlier rows, so a positive change in y corresponds to canScrollVertically(-1), and a negative change to canScrollVertically(1). If the answer is no, the outer view may intercept; if it is yes, it should be held back again. Asking every time, instead of releasing once per gesture, covers a drag that reverses before the outer view has taken it.

The tempting place is the interception callback, since the press is already handled there. It is the wrong one for moves. Once no child has taken the press, or the grid has begun its own scroll, the framework sends the remaining events straight to the grid's touch handling and skips onInterceptTouchEvent. An edge check placed there would miss exactly the drags that matter. dispatchTouchEvent receives every event delivered to the grid, so I follow the finger there.

Order matters inside that method. When a list-type view starts scrolling, it asks its own parents not to intercept, and that happens during super.dispatchTouchEvent. If I gave the gesture back first, the same event could take it away again. So I work out the y change up front, let super run, and then set the parent state. The grid's position is also up to date by then, so a move that brings it to its edge counts as being at the edge at once.

Take a grid whose rows all fit, pressed at y 300 and dragged to 260. Today the press leads to requestDisallowInterceptTouchEvent(true) and the move changes nothing. With the option on, the change is -40, canScrollVertically(1) is false, and setParentScrollAble(true) passes false to requestDisallowInterceptTouchEvent, leaving the outer view free to take over. For a longer grid at its top, the same drag finds canScrollVertically(1) true, so the outer view stays blocked; going back from 260 to 300 gives +40, canScrollVertically(-1) is false, and the outer view is released.

This has to be opt-in, because a page that starts moving when a grid runs out is a visible change in feel. The life record fragment registers itself as listener and hands over its ScrollView, and it should see no difference until it asks for one. With the flag false, the override only remembers y and returns what super returns. The handover goes through setParentScrollAble, so it reaches the ScrollView that was supplied, or the direct parent if there is none.

A few edges are worth stating. A move with no vertical change leaves the parent state alone, so sideways jitter does not flip it. The first event of a gesture is a press, which resets the remembered y before any move is compared with it. With several fingers, getY() follows the first pointer, so lifting that one can produce a single misleading change, which the next real movement corrects; I accept that instead of tracking pointer ids. The class description and the comment above the switch both need a mention of the earlier release.

Tests should use a parent that records its disallow requests. They should pin down that a short grid releases it on a vertical move, that a long grid at the top releases it for a downward drag but not an upward one, that a reversal blocks it again, and that with the option off a move makes no request from this class. The takeover itself is best checked on a device with a real ScrollView, since the outer view applies its own touch slop before intercepting.

@@ -2,7 +2,9 @@
  * Grid view meant to sit inside a ScrollView. It caps its own height and, while a touch is in
  * progress, asks the outer scroller not to steal events so the grid can scroll itself. An optional
  * listener is told about every event passing through interception. The outer view is the one set
- * through setParentScrollView, or else the direct parent.
+ * through setParentScrollView, or else the direct parent. With edge handoff enabled, the outer
+ * view may take over in the middle of a touch once the grid cannot scroll any further in the
+ * direction of the drag.
  */
 package com.bridarex.widget;
 
@@ -24,6 +26,13 @@
 	 */
 	private int maxHeight = DisplayUtils2.dpToPx(200.0F);
 	private InnerViewListener mListener;
+	/**
+	 * Whether the outer view may take over a drag that the grid cannot follow any further; off by
+	 * default.
+	 */
+	private boolean edgeHandoffEnabled = false;
+	/** Y position of the latest touch event, used to tell the direction of a drag. */
+	private float lastTouchY;
 
 	public InnerGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +49,18 @@
 
 	public void setParentScrollView(ScrollView parentScrollView) {
 		this.parentScrollView = parentScrollView;
+	}
+
+	public boolean isEdgeHandoffEnabled() {
+		return edgeHandoffEnabled;
+	}
+
+	/**
+	 * Lets the outer view scroll during a touch when the grid is at its top or bottom edge, or is
+	 * too short to scroll at all.
+	 */
+	public void setEdgeHandoffEnabled(boolean edgeHandoffEnabled) {
+		this.edgeHandoffEnabled = edgeHandoffEnabled;
 	}
 
 	public int getMaxHeight() {
@@ -72,7 +93,8 @@
 			
 			Log.d("1234","onInterceptTouchEvent InnerGridView");
 			// A press blocks parent interception, and a release or cancel restores it, so the
-			// parent regains interception when the gesture ends.
+			// parent regains interception when the gesture ends. With edge handoff enabled,
+			// dispatchTouchEvent may restore it earlier.
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				setParentScrollAble(false);
@@ -98,6 +120,22 @@
 		return super.onInterceptTouchEvent(e);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		float deltaY = e.getY() - lastTouchY;
+		lastTouchY = e.getY();
+		// Moves are followed here because onInterceptTouchEvent is skipped once the grid handles
+		// the drag itself. The grid goes first, as it may block its parents when it starts to
+		// scroll.
+		boolean handled = super.dispatchTouchEvent(e);
+		if (edgeHandoffEnabled && e.getAction() == MotionEvent.ACTION_MOVE && deltaY != 0) {
+			// A finger moving down scrolls towards the top of the grid.
+			int direction = deltaY > 0 ? -1 : 1;
+			setParentScrollAble(!canScrollVertically(direction));
+		}
+		return handled;
+	}
+
 	private void setParentScrollAble(boolean flag) {
 		// Uses the ScrollView from setParentScrollView, or the direct parent when none has been
 		// set.
